The control bar has a bare seek bar. It shows neither the elapsed time nor the total time, so users cannot tell where they are in a video or where a drag will land.

Dragging also misbehaves. Every progress update from the player snaps the thumb back to the playing position while the finger still holds it. Moving the bar with keys or accessibility actions changes the thumb but never seeks.

The bar should show elapsed and total time beside the seek bar. The dragged time should be shown live, player updates should leave a held thumb alone, and every user move should seek.

Today the seek bar is a plain SeekBar placed between the play button and the speed button. Its listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch acts, by calling playerView.seekTo with the bar's progress. setProgress sets the max to the duration, clamped at 0, and then calls setProgress on the bar. It does this unconditionally.

The player view calls setProgress often: on open, on completion, after a seek and, judging by the setProgress(current, getDuration()) call, probably from a periodic tick as well. So while a finger drags the thumb, each tick moves the thumb back to the playing position. When the finger lifts, onStopTrackingTouch reads getProgress(). By then that value can be the last ticked position instead of where the user dragged. The drag is at best jittery and at worst lost.

The second gap is that no time is shown anywhere. The bar works in milliseconds, since max is the duration, but the user only sees a proportion. There is no "01:05 of 04:00" to aim at while dragging.

The third gap comes from keys and accessibility actions. A D-pad press or an accessibility scroll changes the progress with fromUser true, but it never starts or stops tracking. Because the only seek happens in onStopTrackingTouch, those moves change the thumb and nothing else. The next tick then puts the thumb back.

I want one coherent piece of work here. I will add two time labels on either side of the seek bar, track whether a touch is in progress, and make setProgress and the listener respect that state. These three things are tied together. The elapsed label has to follow the thumb during a drag, which only makes sense if ticks stop overwriting the thumb. Both labels are fed from the same setProgress call.

For the tracking state, a boolean mTracking is enough. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo. The order matters. The player view's seekTo probably reports the new position back through setProgress(positionMs, getDuration()), and that report has to land with tracking already off so the bar and label settle on the confirmed position.

While tracking, setProgress still applies the new max and the total-time label, because the duration can change while the finger is down. It leaves both the progress and the elapsed label alone. I considered queueing the last reported position and applying it on release. That is unnecessary, because the seek that release triggers produces a fresh report anyway.

In onProgressChanged I ignore fromUser false entirely. Those calls come from my own setProgress or from setMax clamping, and setProgress updates the label itself. For fromUser true I always update the elapsed label, so a drag shows the target time live. If mTracking is false at that point, the change came from keys or accessibility, no stop callback will follow, and I call playerView.seekTo(progress) right away. An alternative would be to leave key input unhandled, as it is now, but then a non-touch user simply cannot seek. Another would be to seek on every fromUser change, including during a drag, but that floods the player with seeks while the finger moves. The tracking flag separates the two cases cleanly.

The time format is a small static helper. It turns milliseconds into "mm:ss", or "h:mm:ss" once there is at least one hour, and treats negatives as 0. It uses String.format with Locale.US so digits and separators stay ASCII whatever the device locale is. That needs a java.util.Locale import, which sorts before java.util.function.IntConsumer. I keep the format out of string resources. There is no existing resource for it, and this file already builds its values in code where no resource exists, as with the padding and colours.

The labels are TextViews styled like the buttons: white text, 8 px side padding. A small helper adds each label to the bar and starts it at formatTime(0). The elapsed label is added right after the play button and before the seek bar. The total label is added right after the seek bar. The bar is a horizontal LinearLayout, so the order of addView calls is the visual order. The seek bar keeps its weight of 1 and still takes the remaining width. Neither label gets a resource id, because none exists for them and nothing outside looks them up.

Some edge cases follow from setProgress's existing clamping. After setProgress(0, -1) the max becomes 0 and the bar is empty, and with the change both labels read "00:00". For a position past the end, such as setProgress(5000, 3000), the bar clamps to 3000. I fill the elapsed label by reading mSeekBar.getProgress() back, not from positionMs, so it shows "00:03" and never a time beyond the total. The completion call setProgress(getDuration(), getDuration()) then gives equal labels.

Here are two worked examples. Take setProgress(65000, 240000) with no touch. Today it sets max 240000 and progress 65000, and nothing else is visible. With the change, the bar is the same, and the labels read "01:05" and "04:00". Now take a finger holding the thumb at 180000 while a tick calls setProgress(66000, 240000). Today the thumb jumps to 66000, and if the finger lifts before it moves again the seek goes to 66000. With the change the thumb stays at 180000, the elapsed label keeps "03:00", and release seeks to 180000. A longer source shows the hour form, so 3725000 ms reads "1:02:05".

Callers keep working unchanged. setProgress, setSpeed, setPlaying, setScreenMode and setQualityShown keep their signatures, and the share listener and hideMoreButton are untouched. The one new behaviour a caller would notice is extra seekTo calls from key or accessibility moves, which is exactly the wanted fix. I also update the class documentation to mention the labels, and I document on setProgress that a held thumb is left alone. The existing comment in setProgress gains the label text for the negative-duration case.

A test should pin down a few things. setProgress(65000, 240000) must yield "01:05" and "04:00". setProgress(0, -1) must yield "00:00" twice. A position beyond the duration must show the duration as elapsed. After onStartTrackingTouch, setProgress must change the max and the total label but leave the progress and elapsed label untouched. onStopTrackingTouch must clear tracking before seekTo, so a setProgress issued from within seekTo is applied. A fromUser change without tracking must call seekTo once. A fromUser change during tracking must only update the label.

@@ -20,12 +20,16 @@
 import com.galmetra.android.defaults.alivc.widget.AliyunVodPlayerView;
 import com.galmetra.android.defaults.alivc.widget.AliyunVodPlayerView.AliyunScreenMode;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 /**
  * The player's control bar: play/pause button, seek bar, speed button, quality button (when shown),
  * full-screen button and, in full screen, a "more" button that opens the share items (0 WeChat
  * friends, 1 Moments, 2 colleague circle). Each button shows a word.
+ * <p>
+ * The elapsed and total time sit on either side of the seek bar as "mm:ss", or "h:mm:ss" from one
+ * hour on; while the thumb is dragged the elapsed time follows it.
  */
 public class ControlView extends LinearLayout {
 
@@ -44,6 +48,19 @@
 
     private final TextView mPlayBtn;
     private final SeekBar mSeekBar;
+    /**
+     * Elapsed time to the left of the seek bar; follows the thumb while it is dragged.
+     */
+    private final TextView mPositionText;
+    /**
+     * Total time to the right of the seek bar.
+     */
+    private final TextView mDurationText;
+    /**
+     * True between a touch starting and ending on the seek bar, so player updates do not pull the
+     * thumb back from under the finger.
+     */
+    private boolean mTracking;
     private final TextView mMoreBtn;
     private final LinearLayout mSharePanel;
     /**
@@ -71,23 +88,38 @@
         // no state of its own.
         mPlayBtn.setOnClickListener(view -> playerView.switchPlayerState());
 
+        mPositionText = timeLabel(bar);
+
         mSeekBar = new SeekBar(context);
         mSeekBar.setId(R.id.player_seek_bar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mPositionText.setText(formatTime(progress));
+                // Keys and accessibility actions move the bar without a touch, so no stop
+                // callback follows; seek right away for them.
+                if (!mTracking) {
+                    playerView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the position the player view reports back is shown.
+                mTracking = false;
                 playerView.seekTo(seekBar.getProgress());
             }
         });
         bar.addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mDurationText = timeLabel(bar);
 
         mSpeedBtn = button(bar, R.id.player_speed_btn, 0, speedWord(1.0f));
         String[] speedWords = new String[SPEEDS.length];
@@ -142,6 +174,30 @@
         view.setPadding(8, 0, 8, 0);
         bar.addView(view);
         return view;
+    }
+
+    private TextView timeLabel(LinearLayout bar) {
+        TextView view = new TextView(getContext());
+        view.setText(formatTime(0));
+        view.setTextColor(Color.WHITE);
+        view.setPadding(8, 0, 8, 0);
+        bar.addView(view);
+        return view;
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" from one hour on; negatives read as 0, e.g.
+     * 65000 gives "01:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -215,10 +271,21 @@
         mQualityPanel.setVisibility(GONE);
     }
 
+    /**
+     * Moves the seek bar and both time labels; while a finger holds the thumb, only the maximum and
+     * the total time change so the dragged position stays.
+     */
     public void setProgress(int positionMs, int durationMs) {
         // Negative durations become a max of 0, and the seek bar clamps positions outside 0..max,
-        // so setProgress(0, -1) shows an empty bar.
-        mSeekBar.setMax(Math.max(durationMs, 0));
+        // so setProgress(0, -1) shows an empty bar and "00:00" in both labels.
+        int max = Math.max(durationMs, 0);
+        mSeekBar.setMax(max);
+        mDurationText.setText(formatTime(max));
+        if (mTracking) {
+            return;
+        }
         mSeekBar.setProgress(positionMs);
+        // Reads the clamped progress back so the label never shows a time past the end.
+        mPositionText.setText(formatTime(mSeekBar.getProgress()));
     }
 }
